The crop screen only works for the AI image-video feature. For every other feature it never loads the picture or shapes the frame, and the width and height the caller sends are ignored, so the user has nothing to crop. These features should show the picture, filling a frame of the requested proportions, or of the picture's own when no usable size is sent. The saved JPEG should be no smaller than the requested size, with its longest side stopping at 4096 pixels unless the screen capture is already larger. The AI image-video flow must stay as it is.

The intent carries a path, a width, a height and a feature type, but initData makes use of only two of them. The calls for width_key and height_key read the extras and drop the values on the floor. The screen therefore has an input contract that it accepts and silently does not honour.

The second half of the gap is the branch on funcType. Everything that decodes the file, sizes cropFrame and fills photoView sits inside the condition for AI_IMG_VIDEO, and the comment above it says outright that for any other feature the frame and photoView stay as the layout defines them. The confirm path has no such condition: saveCroppedImage draws cropView whatever the feature is. So another feature probably gets a file of an empty frame back with a success result, which is worse than an error.

Just above that condition there are three locals, layoutParams, screenWidth and screenHeight, that the ratio branch does not use, because it fetches its own copies with a 2 at the end of each name. They look like the start of the general case. I take that as a sign of where the work belongs: the frame arithmetic should be one routine that takes a width and a height, and both kinds of feature should call it.

The arithmetic itself is sound and I keep it. It fills the screen width, works out the height from the ratio, and shrinks to the available height if that is too tall. Nothing in it depends on ImageRatio beyond two integers, so sizeFrame can take the numbers directly. The ratio branch passes imageRatio.width and imageRatio.height, and for those the frame comes out as it does now.

Free-form numbers from a caller do need two protections that a fixed list of ratios does not. The products are computed as long, because a large extra times a screen width can overflow an int. The result is also held to at least one pixel per side, since a very thin shape such as 10000 by 1 divides down to zero height on a 1080 wide screen, and createBitmap rejects a zero side when the user confirms.

What should happen when the size is missing? defaultValue is 0, so a caller that sends nothing yields 0 by 0, and dividing by that width would crash. I treat the size as requested only when both numbers are above zero. Otherwise the frame takes the picture's own proportions, which lets the user zoom in and cut a region of the same shape. One number without the other gives no proportion, so it falls in the same case.

For these features I also set photoView to CENTER_CROP. When the frame's shape is dictated by the caller, a fitted picture would normally leave bars at two sides, and those bars would be captured into the file. Filling the frame from the start avoids that, and the user can still pan to choose which part survives. I leave the scale type alone in the ratio branch, because there the current look is what users already have.

Then there is the size of the file. Today the bitmap is exactly cropView's width by its height, so the result depends on the phone. Shaping the frame alone would honour the proportions but not the size. The view can be drawn larger by scaling the canvas before cropView.draw, and because the picture is then drawn from its own bitmap through the scaled canvas, real detail is used where the picture has it, which stretching a finished capture could not do.

I considered cutting the region straight out of the source bitmap using the zoom matrix. That would need the relation between photoView, cropView and cropFrame spelled out in code, and it would lose whatever else cropView draws. Scaling the canvas keeps one capture path for all features, and for a factor of 1 it produces the same bitmap as before.

The factor is the larger of the two requested-to-actual ratios, applied equally to both axes so nothing is distorted. It never goes below 1. The extras could be real pixel sizes or just a proportion such as 9 and 16, and shrinking to 9 by 16 pixels would be useless, so a small request simply yields the on-screen capture. The factor is also limited so that it never enlarges the longest side past 4096, which keeps a square ARGB_8888 bitmap at 64 MB. The AI image-video feature always gets 1, even if its caller happens to send a width and height.

Take a 1080 by 2340 screen at density 3 with an 80 pixel status bar, where the available height is 1738, and a non-AI feature asking for 1080 by 1920. Under the present lines the two numbers are discarded and no picture appears. Under the new ones the full-width height would be 1920, too tall, so the frame becomes 977 by 1738. If cropView has that size, the two ratios are about 1.1054 and 1.1047, the larger wins, and the file is 1080 by 1921: the extra row comes from the frame width having been truncated to a whole pixel.

On the same screen a request of 2048 by 2048 gives a 1080 by 1080 frame, a factor of about 1.896 and a 2048 by 2048 file. With no size and a 4000 by 3000 picture, the frame is 1080 by 810 and the file matches the capture. A file that cannot be decoded still leaves the frame and photoView as the layout has them, as it does in the ratio branch.

The capture takes cropView while the sizing goes to cropFrame, so all this assumes the first follows the second. The ratio feature already relies on that, so it probably holds, but the layout should be checked. On the caller side, I know that SizeClickListener works with activity.sizeAdapter, binding.cropFrame, imagePath and binding.photoView. All of those keep their names and types, and the ratio list is still only filled in the AI branch.

A test should pin down that AI_IMG_VIDEO yields the same frame and the same bitmap size as now even when width_key and height_key are present, that another feature with 1080 by 1920 gets a 977 by 1738 frame on the screen above, and that a missing or half-sent size falls back to the picture's shape. It should also check the factor at its edges: a 9 by 16 request stays at 1, and an 8000 by 8000 request from a 1080 square view stops at 4096. The thin 10000 by 1 shape deserves a case too, since it is the one that would otherwise only fail on confirm.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pan and zoom a picture inside a frame of a chosen aspect ratio, then saves what
- * the frame shows as a JPEG and returns its path. initData reads the image path and the feature
- * type from the intent. For the AI image-video feature alone, it shows the ratio list, preselects
- * a ratio from the picture's orientation, sizes cropFrame to that ratio and puts the decoded
- * bitmap in photoView. The confirm button, after an optional permission prompt, draws cropView
- * into a bitmap and saves it in the background, then returns to the UI thread to finish with or
- * without a result.
+ * the frame shows as a JPEG and returns its path. initData reads the image path, the requested
+ * size and the feature type from the intent. For the AI image-video feature, it shows the ratio
+ * list, preselects a ratio from the picture's orientation and sizes cropFrame to that ratio. For
+ * any other feature, there is no list: cropFrame takes the proportions of the requested size, or
+ * those of the picture when no usable size was sent. Either way the decoded bitmap goes in
+ * photoView. The confirm button, after an optional permission prompt, draws cropView into a
+ * bitmap, enlarged if the requested size calls for it, and saves it in the background, then
+ * returns to the UI thread to finish with or without a result.
  */
 package com.fentedex.baselib.ui;
 
@@ -59,11 +61,24 @@
      */
     public static final int defaultValue = 0;
 
+    /**
+     * Longest side, in pixels, up to which a capture is enlarged to reach the requested size. A
+     * square ARGB_8888 bitmap of this side takes 64 MB.
+     */
+    private static final int MAX_OUTPUT_SIDE = 4096;
+
     public CropPicBinding binding;
 
     public SizeAdapter sizeAdapter;
     public String imagePath;
     public int funcType;
+
+    /**
+     * Size asked for by the caller. It gives the frame its proportions and the saved picture its
+     * minimum size, and is ignored for the AI image-video feature, where the user picks a ratio.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
 
     @Override
@@ -130,8 +145,8 @@
     @Override
     public final void initData() {
         imagePath = getIntent().getStringExtra("param_key");
-        getIntent().getIntExtra("width_key", defaultValue);
-        getIntent().getIntExtra("height_key", defaultValue);
+        requestedWidth = getIntent().getIntExtra("width_key", defaultValue);
+        requestedHeight = getIntent().getIntExtra("height_key", defaultValue);
         funcType = getIntent().getIntExtra("fun_key", defaultValue);
 
         sizeAdapter = new SizeAdapter(this, this);
@@ -142,12 +157,9 @@
 
 
 
-        ViewGroup.LayoutParams layoutParams = binding.cropFrame.getLayoutParams();
-        int screenWidth = AppInfo.getScreenWidth(this);
-        int screenHeight = AppInfo.getScreenHeight(this);
-        // For any other feature, the size list, the frame size and photoView stay as the layout
-        // defines them.
-        if(funcType == AiFeature.AI_IMG_VIDEO.id){
+        // Only the ratio feature lets the user choose the shape of the frame. For any other
+        // feature the size list stays as the layout defines it and the shape is fixed.
+        if(isRatioFeature()){
             binding.chooseImgSize.setVisibility(View.VISIBLE);
 
             sizeAdapter.items = new ArrayList<>(Arrays.asList(ImageRatio.values()));
@@ -175,35 +187,11 @@
 
 
 
-                ViewGroup.LayoutParams layoutParams2 = binding.cropFrame.getLayoutParams();
-                int screenWidth2 = AppInfo.getScreenWidth(this);
-                int screenHeight2 = AppInfo.getScreenHeight(this);
-                int statusBarHeight = StatusBarUtils.getStatusBarHeight(AppContextHolder.getCurrentActivity());
-                // Available height is the screen minus a 174dp reserve and the status bar. The
-                // frame fills the screen width, then shrinks to that height if the ratio makes it
-                // too tall. Example at density 3 on a 1080x2340 screen with an 80px status bar and
-                // a ratio of width 9, height 16: available height is 2340-522-80=1738, and
-                // 1080*16/9=1920 is too tall, so the frame becomes 9*1738/16=977 wide and 1738
-                // high.
-                int imgHeight2 = screenHeight2 - ImageLayoutUtils.dpToPx(174) - statusBarHeight;
-                int albumHeight = imageRatio.height;
-                int albumWidth = imageRatio.width;
-
-                int needWidth2 = screenWidth2;
-                int needHeight2 = needWidth2 * albumHeight / albumWidth;
-
-                if (needHeight2 > imgHeight2) {
-                    needWidth2 = albumWidth * imgHeight2 / albumHeight;
-                    needHeight2 = imgHeight2;
-                }
-                AppLog.log("wdc needHeight=" + needHeight2 + ",needWidth=" + needWidth2);
-                layoutParams2.height = needHeight2;
-                layoutParams2.width = needWidth2;
-                binding.cropFrame.setLayoutParams(layoutParams2);
-
-                binding.photoView.getAttacher().setOnScaleChangeListener(new CropPicZoomLogger(this));
-                binding.photoView.setImageBitmap(originalBitmap);
+                sizeFrame(imageRatio.width, imageRatio.height);
+                showPicture(originalBitmap);
             }
+        }else{
+            initFixedCrop();
         }
 
 
@@ -217,15 +205,91 @@
     }
 
     /**
+     * Whether the user chooses the shape of the frame from the ratio list.
+     */
+    private boolean isRatioFeature() {
+        return funcType == AiFeature.AI_IMG_VIDEO.id;
+    }
+
+    /**
+     * Whether the caller sent a size that can be used; one side alone gives no proportions.
+     */
+    private boolean hasRequestedSize() {
+        return requestedWidth > 0 && requestedHeight > 0;
+    }
+
+    /**
+     * Prepares the frame and the picture for a feature whose crop shape the user cannot change.
+     * When the picture cannot be decoded, the frame and photoView stay as the layout defines them.
+     */
+    private void initFixedCrop() {
+        Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
+        if(originalBitmap == null){
+            return;
+        }
+
+        if(hasRequestedSize()){
+            sizeFrame(requestedWidth, requestedHeight);
+        }else{
+            sizeFrame(originalBitmap.getWidth(), originalBitmap.getHeight());
+        }
+        // The picture covers the whole frame from the start, so that no empty bars are saved when
+        // its shape differs from the requested one.
+        binding.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showPicture(originalBitmap);
+    }
+
+    /**
+     * Gives cropFrame the largest size of the given proportions that fits the screen. Both
+     * arguments must be above zero.
+     */
+    private void sizeFrame(int ratioWidth, int ratioHeight) {
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(AppContextHolder.getCurrentActivity());
+        // Available height is the screen minus a 174dp reserve and the status bar. The frame fills
+        // the screen width, then shrinks to that height if the ratio makes it too tall. Example at
+        // density 3 on a 1080x2340 screen with an 80px status bar and a ratio of width 9, height
+        // 16: available height is 2340-522-80=1738, and 1080*16/9=1920 is too tall, so the frame
+        // becomes 9*1738/16=977 wide and 1738 high.
+        int maxHeight = AppInfo.getScreenHeight(this) - ImageLayoutUtils.dpToPx(174) - statusBarHeight;
+
+        // long, because the proportions may be sizes in pixels sent by the caller.
+        long needWidth = AppInfo.getScreenWidth(this);
+        long needHeight = needWidth * ratioHeight / ratioWidth;
+
+        if (needHeight > maxHeight) {
+            needWidth = (long) ratioWidth * maxHeight / ratioHeight;
+            needHeight = maxHeight;
+        }
+        AppLog.log("wdc needHeight=" + needHeight + ",needWidth=" + needWidth);
+
+        // A very thin shape can divide down to zero, which could not be captured later.
+        ViewGroup.LayoutParams layoutParams = binding.cropFrame.getLayoutParams();
+        layoutParams.height = (int) Math.max(1, needHeight);
+        layoutParams.width = (int) Math.max(1, needWidth);
+        binding.cropFrame.setLayoutParams(layoutParams);
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        binding.photoView.getAttacher().setOnScaleChangeListener(new CropPicZoomLogger(this));
+        binding.photoView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Captures what cropView currently shows, including photoView's pan and zoom, by drawing it
-     * into a bitmap of the view's current size. The view must already be laid out, since
-     * createBitmap rejects a zero width or height. The file goes in the crop directory, named with
+     * into a bitmap of the view's current size, or a larger one when getOutputScale asks for it.
+     * The view must already be laid out, since createBitmap rejects a zero width or height. The
+     * file goes in the crop directory, named with
      * the current time in milliseconds and a jpg extension.
      */
     public final void saveCroppedImage() {
         // 获取裁剪区域的Bitmap
-        Bitmap croppedBitmap = Bitmap.createBitmap(binding.cropView.getWidth(), binding.cropView.getHeight(), Bitmap.Config.ARGB_8888);
+        int viewWidth = binding.cropView.getWidth();
+        int viewHeight = binding.cropView.getHeight();
+        float scale = getOutputScale(viewWidth, viewHeight);
+        Bitmap croppedBitmap = Bitmap.createBitmap(Math.round(viewWidth * scale), Math.round(viewHeight * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(croppedBitmap);
+        // Scaling the canvas rather than the finished capture keeps the detail of the picture.
+        canvas.scale(scale, scale);
         binding.cropView.draw(canvas);
         TaskManager.getInstance().startTask();
 
@@ -261,6 +325,21 @@
         }, filePath);
     }
 
+    /**
+     * Returns how much larger than on screen cropView has to be drawn so that neither side of the
+     * saved picture is smaller than requested. The same factor serves both sides, so nothing is
+     * distorted. It is never below 1, since the caller may have sent bare proportions such as 9
+     * and 16, and it does not enlarge the longest side beyond MAX_OUTPUT_SIDE.
+     */
+    private float getOutputScale(int viewWidth, int viewHeight) {
+        if(isRatioFeature() || !hasRequestedSize()){
+            return 1f;
+        }
+        float wanted = Math.max((float) requestedWidth / viewWidth, (float) requestedHeight / viewHeight);
+        float limit = (float) MAX_OUTPUT_SIDE / Math.max(viewWidth, viewHeight);
+        return Math.max(1f, Math.min(wanted, limit));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
